Tapping a phone link on the reservation page on Android 6 or later, before the app holds the call permission, only brings up the permission request. Granting it does nothing further: the user has to find the link and tap it again. Refusing it leaves them with no way to reach the number from the page. After the permission is answered, the number the user tapped should be handled at once. A grant should place the call, and a refusal should open the dialer with the number filled in. This should still work if the screen is recreated while the permission request is showing.

The `tel:` branch of `shouldOverrideUrlLoading` first asks the package manager whether the device has telephony. Without telephony it opens `ACTION_DIAL`. With telephony on API 23 and later it checks `CALL_PHONE`. When that permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_REQUEST_PERMISSIONS_CALL_PHONE` and sets `override` to true. The URL is not stored anywhere. The comment above that block says so plainly: the link is consumed and the user must tap it again after granting.

The activity has no `onRequestPermissionsResult`, so nothing acts on the answer to that request code. The request code is defined and sent, but nothing ever reads the answer back.

A concrete case on API 23 with the permission not yet granted: the page links to `tel:0212345678`. Today the tap shows the system permission dialog and the WebView does not load the link. A grant changes nothing on screen. A refusal also changes nothing, and every later tap just asks again or is silently refused by the system. With the new lines, the tap stores `tel:0212345678` as the pending call before requesting. A grant starts `ACTION_CALL` with that URI. A refusal starts `ACTION_DIAL` with the same URI, so the number is already typed into the dialer.

The fix has three parts: a field that holds the link waiting for the answer, an `onRequestPermissionsResult` override that consumes it, and two small helpers. `startPhoneCall` builds the `ACTION_CALL` intent, and `openDialer` builds the `ACTION_DIAL` intent. Both add the same clear-top and single-top flags the branch already uses. The `ACTION_CALL` construction currently appears twice in the branch, once for the granted case on API 23 and later and once for older versions. The callback needs it a third time, so pulling it into one method keeps the three identical. The no-telephony path moves onto `openDialer` for the same reason. The intents it starts do not change.

The helpers do not catch anything themselves. Inside `shouldOverrideUrlLoading`, every branch sets `override` only after `startActivity` returns. A missing app therefore ends in the outer catch, and false is returned so the WebView tries the URL itself. If the helpers swallowed `ActivityNotFoundException`, `override` would become true in that case and change behaviour the branch relies on.

The callback runs outside that try, so it catches `ActivityNotFoundException` itself and logs the message with `Logging.i`, the way the outer catch does. `startPhoneCall` carries `@SuppressLint("MissingPermission")`, because lint cannot see that every caller has either checked the permission or runs below API 23. `SuppressLint` is already imported, so no new import is needed.

I considered a simpler approach: re-running `shouldOverrideUrlLoading` logic or calling `mWebView.loadUrl` with the stored `tel:` URL after a grant. That would route the number back through the WebView and depend on the client intercepting it again. It would also not help with the refusal case. Handling the answer directly with explicit intents is shorter and says what happens.

I also considered dropping the duplicated rationale branches, which make the same request either way. That is unrelated to this feature, so they stay. The only change there is recording the pending URL before either request, since both need it. The comment above the block no longer holds once the call goes ahead after the answer, so it has to say that the link is kept and used when the user responds.

The callback order needs care. It calls super first so fragments still get their results. It ignores any other request code. It treats an empty `grantResults` array as an interrupted request rather than an answer. The platform reports a request that was cut off, for instance because another request was already showing, with empty arrays.

In that empty case I leave the pending URL in place instead of clearing it. Suppose the user taps a second phone link while the first dialog is up. The field then holds the newer number, and the second request probably comes back empty at once. Clearing it there would leave the real answer to the first dialog with nothing to call. Keeping it means the real answer uses the latest tapped number. The leftover cannot cause a surprise call later. The only thing that consumes it is a non-empty answer to `MY_REQUEST_PERMISSIONS_CALL_PHONE`, and the only thing that issues that request is a fresh `tel:` tap, which overwrites the field first.

For a real answer, the callback copies the URL out and nulls the field before acting, so one answer places at most one call. If the URL is blank it does nothing; `strNotNullAndBlank` is the file's usual check. Otherwise it looks at `grantResults[0]`, since only one permission is ever requested with this code.

The permission dialog can outlast the activity, for example after a rotation or process recreation while the dialog is up. If the field lived only in memory, a grant after recreation would find nothing to call. I therefore add a bundle key alongside `KEY_DEVICE_ID` and `KEY_OPEN_URL`. `onSaveInstanceState` writes it. It is read back in the saved-state branch of `onCreate` and again in `onRestoreInstanceState`, matching how the other two values are handled there. The comment in `onRestoreInstanceState` about reading the same values again stays true. The javadoc on the keys already says they are written in `onSaveInstanceState` and read in both places, so it still fits. These keys live only in the instance-state bundle, not in preferences or anything a server reads. On a fresh start the field is simply null.

Nothing changes for devices without telephony: they still get `ACTION_DIAL` straight away and never touch the pending field. Below API 23 the call is still placed immediately through the same intent. On API 23 and later with the permission already granted, the behaviour is the same. `override` is still set to true at the end of the branch as before, so what the WebView sees for a `tel:` link does not change. The existing Robolectric tests drive refresh, back and home. None of those paths reach the permission callback, so they are unaffected.

A test should pin down four cases. It should route a `tel:` URL through the client on API 23 with the permission denied, then call `onRequestPermissionsResult` with `MY_REQUEST_PERMISSIONS_CALL_PHONE` and a granted result. The next started activity should be `ACTION_CALL` with data `tel:0212345678`. The same flow with a denied result should give `ACTION_DIAL` with that data. An empty result array should start nothing and leave a later granted answer still able to call. A different request code should start nothing.

@@ -114,6 +114,12 @@
      */
     private static final int MY_REQUEST_PERMISSIONS_CALL_PHONE = 123;
 
+    /**
+     * tel: link waiting for the CALL_PHONE answer; onRequestPermissionsResult places the call
+     * once the permission is granted, or opens the dialer with the number when it is denied.
+     */
+    private String mPendingCallUrl;
+
     private WebView mWebView;
     private SmoothProgressBar loading_pb;
     private TextView tv_push_state;
@@ -166,6 +172,7 @@
      */
     private static final String KEY_DEVICE_ID = "key_device_id";
     private static final String KEY_OPEN_URL = "key_open_url";
+    private static final String KEY_PENDING_CALL_URL = "key_pending_call_url";
 
     /**
      * Device ID sent to the server with each push change and used to build the reservation URL.
@@ -332,6 +339,8 @@
             // defaults.
             mDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
             mOpenUrl = savedInstanceState.getString(KEY_OPEN_URL);
+            // A call still waiting for the permission answer survives recreation.
+            mPendingCallUrl = savedInstanceState.getString(KEY_PENDING_CALL_URL);
         }else{
             // Fresh start: the device ID comes from the application and the base URL is fixed.
             mDeviceId = My_Application.getDEVICE_ID();
@@ -407,6 +416,7 @@
 
         outState.putString(KEY_DEVICE_ID, mDeviceId);
         outState.putString(KEY_OPEN_URL, mOpenUrl);
+        outState.putString(KEY_PENDING_CALL_URL, mPendingCallUrl);
 
         mWebView.saveState(outState);
     }
@@ -424,6 +434,7 @@
         // the bundle.
         mDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
         mOpenUrl = savedInstanceState.getString(KEY_OPEN_URL);
+        mPendingCallUrl = savedInstanceState.getString(KEY_PENDING_CALL_URL);
     }
 
     /**
@@ -615,6 +626,58 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != MY_REQUEST_PERMISSIONS_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered; the link stays
+        // pending so the answer to a request still on screen can use it.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String url = mPendingCallUrl;
+        mPendingCallUrl = null;
+        if (!my_util.strNotNullAndBlank(url)) {
+            return;
+        }
+
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPhoneCall(url);
+            } else {
+                // Without the permission the number is still shown in the dialer, which needs no
+                // permission, so the user can place the call by hand.
+                openDialer(url);
+            }
+        } catch (ActivityNotFoundException e) {
+            Logging.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Places the call for a tel: link. Callers check CALL_PHONE first on Android 6 and later.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPhoneCall(String url) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Shows the number of a tel: link in the dialer without calling.
+     */
+    private void openDialer(String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        act.startActivity(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
@@ -716,13 +779,14 @@
                     // ACTION_CALL places the call.
                     boolean hasPhone = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
                     if (hasPhone) {
-                        Intent intent;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // On Android 6 and later a missing CALL_PHONE permission triggers a
-                            // request and no call; the link is still consumed, so the user taps it
-                            // again after granting. Both rationale branches make the same request.
+                            // request; the link is kept in mPendingCallUrl and handled from
+                            // onRequestPermissionsResult once the user answers, so no second tap
+                            // is needed. Both rationale branches make the same request.
                             int phonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
                             if (phonePermission != PackageManager.PERMISSION_GRANTED) {
+                                mPendingCallUrl = url;
                                 if(ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.CALL_PHONE)){
                                     ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CALL_PHONE},
                                             MY_REQUEST_PERMISSIONS_CALL_PHONE);
@@ -732,22 +796,16 @@
                                 }
                             }else {
                                 // Android Version >= 23 일때 Runtime 중에 Call Phone Permission을 Check하고 Activity를 열게 됨
-                                intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                act.startActivity(intent);
+                                startPhoneCall(url);
                             }
                         }
                         else{
                             // Android Version < 23 일때는 PERMISSION CHECK 없이 Activity를 열게됨
-                            intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            act.startActivity(intent);
+                            startPhoneCall(url);
                         }
                     }
                     else{
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openDialer(url);
                     }
 
                     override = true;
